The user's page reloads itself from onResume by posting a task that fires 500 ms later. Nothing ever cancels that task. If the fragment pauses before it fires, it still runs against a fragment that may have lost its view or activity. If the fragment resumes twice within the delay, for example when a dialog-style screen opens and closes, two first-page loads run back to back and the list can fill twice. Only the latest resume should trigger a reload, and a pending reload should be dropped once the fragment is no longer resumed.

Today onResume creates a fresh Handler on the calling thread's looper, which is the main looper because lifecycle callbacks run there. It posts a new MineResumeTask with a 500 ms delay. The Runnable is not stored anywhere, and there is no onPause, so nothing can remove it from the queue. Every resume adds one more task. Each task fires no matter what the fragment has done in the meantime.

That causes two problems. In the first, the fragment pauses and then loses its view, or is detached, within the 500 ms. The task still runs. By the class comments it reads the stored user id, and if one is present it resets cursor to "" and calls loadUserInfo and loadMovies. Both of these pass getActivity() to ApiClient, and that can now be null. Their callbacks probably write into header views or the adapter of a view that onDestroyView has already unbound. In the second, the fragment is resumed, paused and resumed again quickly. Take a resume at 0 ms, a pause at 100 ms and a resume at 200 ms. Tasks fire at 500 ms and 700 ms. Each one resets cursor to "" and requests the first page. If the movie list callback appends when the cursor was empty, which is probably how it adds pages, the first page can end up in the list twice or flicker.

The fix follows from the fact that only one reload should ever be pending, and only while the fragment is resumed. I keep a single Handler as a field, bound explicitly to Looper.getMainLooper(). I also keep the last posted task in a field. A private helper removes that task from the handler and clears the field. onResume calls the helper before posting a new task, so a task left over from an earlier resume never runs next to the new one. A new onPause override calls the same helper, so nothing fires once the fragment has left the resumed state. onPause always comes before onDestroyView and before detaching, so cancelling there also covers the case where the view is destroyed. onDestroyView needs no change.

I considered keeping new Handler() inside onResume and only adding the removal. But removeCallbacks works per handler, and a handler created in one onResume cannot remove what another one queued. So the handler has to become a field. I also considered a boolean that the task checks when it runs. The task belongs to another class, though, and this would spread the lifecycle check outside the fragment. Removing the message from the queue keeps everything in this file and leaves MineResumeTask unchanged. Binding the field to the main looper keeps the old behaviour and no longer depends on which thread constructs the fragment.

With the new code, the 0/100/200 ms sequence goes like this. The pause at 100 ms removes the task queued at 0 ms. The resume at 200 ms posts one task, which fires at 700 ms. The first page is requested exactly once. If the user leaves at 300 ms after a single resume, the pause removes the task and no request goes out with a null activity. A normal resume that is not interrupted behaves as before: one reload 500 ms later, and only if a user id is stored.

There are a few edge cases. After a task has run, the field still points to it. Removing an already-run Runnable from a Handler does nothing, so the next onResume or onPause is harmless. The helper checks for null before calling removeCallbacks, so the first pause before any resume is also safe. The helper then clears the field, so the comment on the field can honestly describe it as the latest posted task or null.

The comments need updating along with the code. The class comment says loading starts from onResume through MineResumeTask. It should also say that at most one such task is pending and that pausing drops it. The comment in onResume describes a handler on the calling thread's looper and says every resume reloads. It should now describe the main-looper field and the dropping of earlier tasks. The new import for Looper goes with the other android.os imports. Nothing the other classes call changes: loadUserInfo, loadMovies and the package-private fields stay as they are.

A test with a Robolectric-style paused main looper should pin down these cases. Resume, pause and resume again within 500 ms, advance the clock, and only one MineResumeTask should run. Resume then pause, advance well past 500 ms, and no task should run. A single resume should still run exactly one task after 500 ms.

@@ -3,13 +3,15 @@
  * icon, then the user's movies loaded page by page with a cursor, then a load-more footer.
  * initViews only builds views and attaches listeners. Loading starts from onResume through
  * MineResumeTask, which reads the stored user id and, if it is present, fetches user info and the
- * first page. Refresh, the scroll listener and a confirmed delete call loadMovies again, and the
+ * first page. At most one MineResumeTask is pending at a time, and a pending one is dropped when
+ * the fragment pauses. Refresh, the scroll listener and a confirmed delete call loadMovies again, and the
  * helper classes share state through the package-private fields.
  */
 package com.solmedex.video.yoyamovie.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -73,6 +75,15 @@
      */
     String cursor;
     List<MyMovieListApiRespBean.MyMovieListData> movies;
+
+    /**
+     * Runs the delayed MineResumeTask on the main looper, so it can also be removed again.
+     */
+    final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The task posted by the latest onResume, or null once it has been cancelled.
+     */
+    Runnable pendingResumeTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,8 +155,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posts to a Handler on the calling thread's looper. Every resume therefore reloads user
-        // info and restarts the list from the first page 500 ms later, if a user id is stored.
-        new Handler().postDelayed(new MineResumeTask(this), 500);
+        // Posts to the main looper. Every resume reloads user info and restarts the list from the
+        // first page 500 ms later, if a user id is stored. A task still queued from an earlier
+        // resume is dropped first, so two quick resumes load the first page only once.
+        cancelPendingResume();
+        pendingResumeTask = new MineResumeTask(this);
+        resumeHandler.postDelayed(pendingResumeTask, 500);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment may lose its view and activity before the task fires, and the next
+        // resume posts a fresh one anyway.
+        cancelPendingResume();
+    }
+
+    /**
+     * Removes the queued MineResumeTask, if any. Removing one that has already run does nothing.
+     */
+    private void cancelPendingResume() {
+        if (pendingResumeTask != null) {
+            resumeHandler.removeCallbacks(pendingResumeTask);
+            pendingResumeTask = null;
+        }
     }
 }
